When an alarm is moved from one node to another, or switched between global and node-specific, only the node it used to belong to is told about it. The update queues a single edit event naming the old node, so the node that gains the alarm never gets an event and probably keeps running without it. The old node is told the alarm was edited, not that it went away. Both sides of a move need to be notified: the node being left should drop the alarm, and the node it moves to should pick it up. Updates that leave the node as it is should queue the same single edit event as today.

Today `updateAlarm` loads the alarm and reads its node id into `relatedId` before it applies the DTO. It then overwrites name, value, type, metric, node and time, saves, and queues one `NodeChangeEvent` of type `ALARM_EDIT` carrying that pre-update node id. The comment there says so directly: the event names the node the alarm was on, not the node it moves to. For an update that keeps the node this is fine. For an update that changes the node it is incomplete.

Take an alarm with id 7 on node 3 that a user updates with node 5. The old node id is 3, so the queue receives only (7, ALARM_EDIT, 3). Node 3 is told alarm 7 changed. It was not told that alarm 7 is no longer its alarm. Node 5 hears nothing, so the pull side probably never delivers the alarm there. The same gap shows up at the global boundary. Moving alarm 7 from global (null) to node 5 sends (7, ALARM_EDIT, null), which tells every node the alarm was edited and does not tell them to drop it. Moving it from node 3 to global sends (7, ALARM_EDIT, 3), so the other nodes never learn that they now share it.

The fix follows the file's own vocabulary. `createAlarm` already announces a new alarm with `ALARM_EDIT` and its node id. `deleteAlarm` announces removal with `ALARM_DELETE` and the node id it had. A move is a removal from one scope and an addition to another, so I describe it with those two events. `ALARM_DELETE` goes to the node being left and `ALARM_EDIT` goes to the node being joined. When the node does not change, the behaviour stays exactly as now: one `ALARM_EDIT` with the unchanged node id.

I considered two other options. One is to keep a single event but send the new node id instead of the old one. That only moves the blind spot, because the old node would then never hear that the alarm left. The other is to send `ALARM_EDIT` to both nodes. That leaves the old node to work out by itself that an "edit" means "this is no longer yours", which depends on how the consumer reads the alarm afterwards. The explicit delete-then-edit pair says what happened in terms the consumer already handles for plain deletes and creates.

Order matters. The delete for the old scope goes onto the queue before the edit for the new one. If the consumer applies events in the order `addEvent` receives them, which is probably how the pull manager works, then the final state is correct even when the scopes overlap. The global-to-node case shows why. (7, ALARM_DELETE, null) removes the alarm everywhere, and then (7, ALARM_EDIT, 5) puts it back on node 5 alone. Reversed, node 5 would end up without it.

Comparing the two node ids must use `Objects.equals`, not `==`. They are boxed `Long` values and either may be null. `==` would appear to work in quick tests with small ids because of the boxing cache, then split every update into a delete and an edit once ids go past 127. `Objects.equals` also treats null against null as equal, so a global alarm that stays global still gets the single edit event. That needs a `java.util.Objects` import.

For the new node id, I read the node back from the alarm after `setNode`, not from the DTO. `createAlarm` already does this and calls `getId()` on the reference returned by `getOne`. With that approach the id comparison uses the same type and the same source on both sides, and I make no new assumption about the DTO's field type. Reading the id of a lazy reference normally does not trigger a load, so this adds no query that the create path does not already make.

The expression "node id or null" is currently written out three times, in create, update and delete. Update now needs it twice. I turn it into a small private static helper and use it in all four spots, so the null handling cannot drift between them. Create and delete keep their single event and their values do not change. Only the way the id is read becomes shared.

The event logic for an update goes into its own private method that takes the alarm id, the previous node id and the current node id. That keeps `updateAlarm` as a plain load-apply-save sequence and puts the ordering rule and its explanation in one place. The comment in `updateAlarm` about capturing the node before the update is now wrong as written, because the event no longer simply "names the node the alarm was on". I rewrite it to say the captured id is compared with the node after the update. I also give `updateAlarm` a doc comment that describes which events it queues, the same way `createAlarm` has one.

Callers see no signature change. `updateAlarm` still takes the DTO, still throws `ObjectNotFoundException` for an unknown id with the same message, and still returns nothing. The controller's calls to create, update, delete and list compile and behave as before. The only observable difference is on the event queue, and only for updates that change the node: two events instead of one. Consumers already handle `ALARM_DELETE` from deletes, so they should cope. It is still worth checking that the pull side really preserves queue order per alarm, because the correctness of the global-to-node case depends on it.

Tests should pin down four cases against a mocked `PullServiceManager`. For the same node, e.g. 3 to 3, exactly one (id, ALARM_EDIT, 3) is queued. For global to global, exactly one (id, ALARM_EDIT, null). For node to node, 3 to 5, the queue gets (id, ALARM_DELETE, 3) and then (id, ALARM_EDIT, 5), in that order. Node to global and global to node give the delete for the old scope followed by the edit for the new one. One extra case with node ids above 127 on both sides and unchanged guards against a reference comparison creeping back in. Create and delete tests should confirm their single event carries the same node id as before.

Two edge cases remain. If the DTO names a node id that does not exist, `getOne` still returns a reference and the failure surfaces when the save flushes. That happens before any event is queued, so a failing move emits nothing, which matches today's order of save first, events second. If the same alarm is updated twice in quick succession, each update compares against the node it actually loaded, so the event pairs chain correctly: 3 to 5 and then 5 to 8 gives delete 3, edit 5, delete 5, edit 8.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,19 +50,25 @@
         alarm.setMetric(metricRepository.getOne(dto.getMetric()));
         alarm.setNode(dto.getNode() != null ? nodeRepository.getOne(dto.getNode()) : null);
         alarm.setTime(dto.getTime());
-        Long relatedId = alarm.getNode() == null ? null : alarm.getNode().getId();
+        Long relatedId = nodeIdOf(alarm);
         // The event needs the alarm id, so it is built after save.
         alarmRepository.save(alarm);
         pullServiceManager.addEvent(new NodeChangeEvent(alarm.getId(), EventType.ALARM_EDIT, relatedId));
         return alarm;
     }
 
+    /**
+     * Saves the changes and queues events for the nodes that see the alarm. When the alarm stays on
+     * the same node, or stays global, a single ALARM_EDIT names that node (null for global). When it
+     * moves, the node it leaves gets an ALARM_DELETE and the node it moves to gets an ALARM_EDIT,
+     * with null standing for a global alarm on either side.
+     */
     public void updateAlarm(AlarmUpdateDto dto) throws ObjectNotFoundException {
 
         Alarm alarm = alarmRepository.findById(dto.getId()).orElseThrow(() -> new ObjectNotFoundException("Alarm with id " + dto.getId() + " not found"));
-        // Captured before the update, so the event names the node the alarm was on, not the node
-        // it moves to.
-        Long relatedId = alarm.getNode() == null ? null : alarm.getNode().getId();
+        // Captured before the update and compared with the node after it, to tell whether the alarm
+        // moves to another node.
+        Long previousNodeId = nodeIdOf(alarm);
 
         alarm.setName(dto.getName());
         alarm.setValue(dto.getValue());
@@ -71,14 +78,14 @@
         alarm.setTime(dto.getTime());
 
         alarmRepository.save(alarm);
-        pullServiceManager.addEvent(new NodeChangeEvent(alarm.getId(), EventType.ALARM_EDIT, relatedId));
+        publishUpdateEvents(alarm.getId(), previousNodeId, nodeIdOf(alarm));
     }
 
     public void deleteAlarm(AlarmDeleteDto dto) throws ObjectNotFoundException {
 
         Alarm alarm = alarmRepository.findById(dto.getId()).orElseThrow(() -> new ObjectNotFoundException("Alarm with id " + dto.getId() + " not found"));
         // Read before delete; the event still carries the removed alarm's id and node.
-        Long relatedId = alarm.getNode() == null ? null : alarm.getNode().getId();
+        Long relatedId = nodeIdOf(alarm);
 
         alarmRepository.delete(alarm);
         pullServiceManager.addEvent(new NodeChangeEvent(alarm.getId(), EventType.ALARM_DELETE, relatedId));
@@ -108,4 +115,26 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * The id of the node the alarm belongs to, or null for a global alarm.
+     */
+    private static Long nodeIdOf(Alarm alarm) {
+        return alarm.getNode() == null ? null : alarm.getNode().getId();
+    }
+
+    /**
+     * Queues the events for an updated alarm. Node ids are boxed and may be null, so they are
+     * compared by value. On a move the delete for the node being left is queued first, so a consumer
+     * handling events in order ends up with the alarm only where it now belongs, even when a global
+     * alarm becomes specific to one node.
+     */
+    private void publishUpdateEvents(Long alarmId, Long previousNodeId, Long currentNodeId) {
+        if (Objects.equals(previousNodeId, currentNodeId)) {
+            pullServiceManager.addEvent(new NodeChangeEvent(alarmId, EventType.ALARM_EDIT, currentNodeId));
+            return;
+        }
+        pullServiceManager.addEvent(new NodeChangeEvent(alarmId, EventType.ALARM_DELETE, previousNodeId));
+        pullServiceManager.addEvent(new NodeChangeEvent(alarmId, EventType.ALARM_EDIT, currentNodeId));
+    }
+
 }
